A download started with a name outside the three known books keeps the previous download's icon and name in its notification. On a first start it has no icon and no name at all. Every start should show only its own request. Unknown or missing names should get the generic download icon, and the state the handler reads should always belong to the current request.

The service keeps `bitmap` and `bookName` as fields because the download handler and download thread get the service object and read them from there. In `onStartCommand`, three literal comparisons decide both values, and each comparison writes both fields only when the `downname` extra matches its literal. There is no final else. If the name matches none of them, the fields keep whatever an earlier start left, or null on the first start.

Take two starts. The first asks for "Java学习手册", which sets `bitmap` to java_book_logo and the field `bookName` to "Java学习手册". The second asks for any other name, "Kotlin手册" for example. The ticker correctly reads "Kotlin手册下载中". The fields, though, still hold the Java logo and "Java学习手册", so whatever the handler draws into the notification describes the wrong download. If a fresh service gets that same unknown name, the handler finds a null bitmap and a null name.

The fix is to write both fields on every start. Only the icon resource really depends on the name, so I pick a drawable id from the comparisons and load the bitmap once after them. "Android学习手册" maps to android_book_logo and "Java学习手册" maps to java_book_logo. Everything else gets download_icon. That covers "慕课网", which already used that drawable, so its result stays the same. The `bookName` field then takes the requested name directly. For the three known names this is the same string the old branches assigned, so their behaviour does not change. I don't want to add a fourth empty else that only clears the fields. That would still leave the handler with a null icon, and keeping three duplicated drawable lookups is the awkward part of this code anyway.

Edge cases: a missing extra now gives the field a null `bookName`, which is what a first start gave before, and it now gets the generic icon instead of a null or stale bitmap. The ticker text stays exactly as it is, including "null下载中" for a missing extra. The handler is probably written to cope with a null name, since a first start with an unmatched name already produced one. Nothing a caller passes changes, and the method still returns START_NOT_STICKY.

Two comments become false after this change and need rewriting: the one on the shadowing local, which says only the matching branches copy into the field, and the one above the comparisons, which says an unmatched name leaves both fields as they were. The Javadoc on the `bookName` field also describes the old keep-the-earlier-value rule. A test should start the service with a known name and then with an unknown one, and check that `bookName` holds the second name and `bitmap` is no longer the first book's logo. It should also check that a first start with an unknown name leaves `bitmap` non-null.

@@ -41,8 +41,8 @@
 	RemoteViews remoteViews;
 	File downloadFile = null;
 	/**
-	 * Set only when the downname extra matches one of the three known names. Otherwise it keeps
-	 * its earlier value, which is null on a first start.
+	 * Set on every start from the downname extra, so it always names the current request. It is
+	 * null when the extra is missing.
 	 */
 	String bookName;
 
@@ -92,8 +92,8 @@
 		notification.icon = android.R.drawable.stat_sys_download;
 		// 设置下载开始时在状态栏显示的通知文本信息
 		String bookName = intent.getStringExtra("downname");
-		// This local bookName shadows the field of the same name. Only the matching branches below
-		// copy a value into the field, and a null extra makes the ticker read "null" followed by
+		// This local bookName shadows the field of the same name. The field is given its value
+		// once the icon is chosen below, and a null extra makes the ticker read "null" followed by
 		// the suffix.
 		notification.tickerText = bookName + "下载中";
 		// 设置通知的发生时间
@@ -104,21 +104,20 @@
 		remoteViews = new RemoteViews(getPackageName(),
 				R.layout.customer_notification_layout);
 
-		// equals is called on the literal, so a null extra is not dereferenced. A name that
-		// matches none of the branches leaves both bitmap and the bookName field as they were.
+		// equals is called on the literal, so a null extra is not dereferenced. Every start sets
+		// both bitmap and the bookName field, so nothing from an earlier request carries over; an
+		// unknown or missing name gets the generic download icon.
+		int iconId;
 		if ("Android学习手册".equals(bookName)) {
-			this.bitmap = ((BitmapDrawable) getResources().getDrawable(
-					R.drawable.android_book_logo)).getBitmap();
-			this.bookName = "Android学习手册";
+			iconId = R.drawable.android_book_logo;
 		} else if ("Java学习手册".equals(bookName)) {
-			this.bitmap = ((BitmapDrawable) getResources().getDrawable(
-					R.drawable.java_book_logo)).getBitmap();
-			this.bookName = "Java学习手册";
-		} else if ("慕课网".equals(bookName)) {
-			this.bitmap = ((BitmapDrawable) getResources().getDrawable(
-					R.drawable.download_icon)).getBitmap();
-			this.bookName = "慕课网";
+			iconId = R.drawable.java_book_logo;
+		} else {
+			iconId = R.drawable.download_icon;
 		}
+		this.bitmap = ((BitmapDrawable) getResources().getDrawable(iconId))
+				.getBitmap();
+		this.bookName = bookName;
 		notification.contentView = remoteViews;
 		// 点击该通知时执行PendingIntent包装的“意图”
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
